This popup repeats the same logic in several places, so any fix has to be made more than once. Parsing the font config and signalling the grid is written out twice in loadFonts, once for the cached file and once for the download. The scroll listener has two nearly identical blocks that load the next font page. The font and colour tab handlers mirror each other line for line. The keyboard toggle code appears twice, and the bold and italic toggles repeat their redraw in both branches. Please consolidate these without changing anything the user or the calling activity sees.

The popup has grown by copying blocks instead of sharing them, and the clearest case is loadFonts. The cached branch reads fontJson.json, calls NetFontThumbnailLoader.parseNetFonts, and loops over the result. The loop appends previewUrl, url and name to fontPreviews, fontUrls and fontNames inside a try with two catch clauses, and the branch then obtains a message with what set to 1 and sends it to messageHandler. The network branch does all of this again inside the mainHandler runnable, with a TextUtils.isEmpty guard in front and a clear of the three lists before it. The two loops match character for character. If the three-list contract changes, for example a fourth per-font field, both copies must be updated, and it is easy to miss one.

I want one private method that parses a config string and appends its entries at matching indices, and a second that sends message 1. The cached branch becomes a call to each. The network runnable keeps its clear calls and its isEmpty guard, and calls the same two helpers. The guard has to stay where it is because the cached path has never had it: the cached path passes the file content straight to parseNetFonts even when it is empty. Moving the guard into the shared helper would quietly change what happens when the cached file is empty. Both paths still send message 1 whether or not anything parsed, which matches today.

Inside the append helper I use a for-each loop over the NetFont list and keep both catch clauses. A null element throws on its first field access before anything is appended, as the index loop does today, so the lists stay aligned. A null parse returns early, and an empty parse appends nothing, so either leaves the lists unchanged. This matches the old check of fontCfgList != null and size != 0, because an empty list adds nothing anyway.

The second duplication is in onScrollStateChanged. When the list goes idle there are two ifs. One fires when the adapter is not loading and lastVisiblePosition + 1 equals getItemCount(). The other fires when it is loading and lastVisiblePosition + 2 equals getItemCount(). Both post the same runnable, loadFontPage(getRemoteCount(), pageSize + getRemoteCount()). The conditions exclude each other, because isLoading() is either true or false, and nothing between the two checks can change it: the only work either branch does is post to mainHandler, which runs later. So at most one runnable is posted per idle event. I can fold them into one check with an offset of 2 when loading and 1 otherwise, and post a single runnable. That runnable calls a small method that takes the adapter's remote count as the start and start plus pageSize as the end.

With a remote count of 10, the old code asked for loadFontPage(10, 20), and the new method computes start 10 and end 20, the same range. Suppose the adapter reports 12 items and is not loading. The old first branch fires when lastVisiblePosition is 11, and the new check fires at 11 + 1 == 12. Suppose instead it is loading with 12 items. The old second branch fires at 10, and the new check fires at 10 + 2 == 12. Every other combination posts nothing in either version. The one small difference is that isLoading() is now read once per idle event instead of twice, which gives the same answer because the value cannot change within the method. I keep the existing explanatory comments and merge them so they still describe both thresholds and the example page range.

The third area is the keyboard. onClick builds an InputMethodManager and calls toggleSoftInput(1000, HIDE_NOT_ALWAYS) for the keyboard button, and showTextEditor builds another one inside its 150 ms postDelayed runnable to make the same call. Each tab handler also builds one to call hideSoftInputFromWindow with the edit text's window token. I plan two helpers, one that toggles and one that hides. I call the first "toggle" rather than "show" on purpose, because toggleSoftInput really is a toggle. Naming it "show" would hide the fact that the keyboard button relies on the isKeyboardShowing check to avoid closing the keyboard. That check stays at the call site in onClick, with its comment saying the button never hides the keyboard.

SelectFontBtnClick and SelectColorBtnClick are mirror images. Each hides the keyboard, clears selectionLocked, sets isFontMode, calls resetState, makes one panel visible and the other gone, and highlights its own toolbar button. I keep both inner classes, since they are what initViews attaches as listeners, but reduce each onClick to a call to one shared method with a boolean for font mode. That method sets font-panel visibility to VISIBLE or GONE from the boolean, sets the colour panel to the opposite, and picks fontButton or colorButton for updateToolbarSelection.

One detail differs slightly. The colour handler used to show the colour panel before hiding the font panel, while the shared method always sets the font panel first. Both calls happen in the same frame before any layout pass, so the result on screen is the same. The assignments to selectionLocked and isFontMode, and the resetState call, keep their order.

I could have replaced the two inner classes with lambdas or one parameterised listener class. But the classes are part of how the file is organised now, and removing them does not reduce the duplicated logic any further. Keeping them as thin wrappers is the smaller change, and the javadoc on each can just say which panel it opens.

The bold and italic branches in onClick each run an if and else whose two arms differ only in the value set, and both arms call invalidate. For bold, the whole if and else becomes setBold(!isBold()) followed by one invalidate. For italic, it becomes setSkewX with a conditional expression: -0.2f when getSkewX() == -0.0, otherwise -0.0f. I keep that exact comparison so any nonzero skew still counts as italic and is reset to zero, and so a skew of positive zero still compares equal. With a current skew of 0, the old and new code both set -0.2. With a skew of -0.2, both set -0.0. The updateToolbarSelection calls and the log line stay as they are.

What else has to change is mostly comments. The note above the cached-path parse, which says a null or empty parse still sends message 1, stays true once the helpers are in place. The scroll comments are merged so they still describe both thresholds. The new helpers get short javadoc in the file's style, and the Chinese comment on sending the refresh message moves into the helper that sends it. No import changes are needed: the for-each over List<NetFont> uses types already imported, and InputMethodManager is already used.

Nothing that callers use changes. VideoEditActivity still constructs the popup with itself as the context, and the public methods keep their signatures: showTextEditor, dismissPopup, initPopupWindow, initViews, initFontPanel, reloadFontPage, setOnTextSendListener, writeStringToFile and setWindowAlpha. The message protocol of what == 1, the config URLs, the cache file name and the cache file format stay exactly as they are, since saved data depends on them.

For tests, the main cases are the paging trigger and the config loading. A check on the trigger should confirm that loading and non-loading states fire at offsets 2 and 1 respectively, post only one page request, and request [remoteCount, remoteCount + pageSize). A check on loading should confirm that a cached config and a downloaded config with the same content produce identical fontPreviews, fontUrls and fontNames. It should also confirm that a config whose parse yields null leaves the lists untouched while message 1 still arrives. The bold and italic toggles can be checked by toggling twice and confirming the sticker returns to its starting state, with one invalidate per click.

@@ -178,23 +178,15 @@
                 //滚动停止在最后一个条目时加载下一页字体
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)//RecyclerView停止滑动
                 {
-                    // Idle, not loading and the last item in view: the next page starts at the
-                    // adapter's remote count, e.g. a remote count of 10 requests previews 10 to
-                    // 19.
-                    if ((!fontListAdapter.isLoading())
-                            && (lastVisiblePosition + 1 == fontListAdapter.getItemCount())) {
+                    // Idle and the last item in view: the next page starts at the adapter's
+                    // remote count, e.g. a remote count of 10 requests previews 10 to 19. While
+                    // the adapter reports a load in progress, the trigger is one position
+                    // earlier, when the last visible position plus 2 equals the item count.
+                    int triggerOffset = fontListAdapter.isLoading() ? 2 : 1;
+                    if (lastVisiblePosition + triggerOffset == fontListAdapter.getItemCount()) {
                         mainHandler.post(new Runnable() {
                             public void run() {
-                                loadFontPage(fontListAdapter.getRemoteCount(), pageSize + fontListAdapter.getRemoteCount());
-                            }
-                        });
-                    }
-                    // While the adapter reports a load in progress, the trigger is one position
-                    // earlier, when the last visible position plus 2 equals the item count.
-                    if ((fontListAdapter.isLoading()) && (lastVisiblePosition + 2 == fontListAdapter.getItemCount())) {
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                loadFontPage(fontListAdapter.getRemoteCount(), pageSize + fontListAdapter.getRemoteCount());
+                                loadNextFontPage();
                             }
                         });
                     }
@@ -356,6 +348,15 @@
         {
             fontListAdapter.appendFonts(null, false);
         }
+    }
+
+    /**
+     * Appends the page that follows the previews already in the adapter, starting at its remote
+     * count.
+     */
+    private void loadNextFontPage() {
+        int start = fontListAdapter.getRemoteCount();
+        loadFontPage(start, start + pageSize);
     }
 
     /**
@@ -390,27 +391,9 @@
             Log.d(logTag, "loadNetFontThumbnail: " + cfgUrl);
             String responseText = FileIOUtils.readFile2String(file);
             Log.d(logTag, "loadNetFontThumbnail: fontConfigText = "+ responseText);
-            List<NetFont> fontCfgList = NetFontThumbnailLoader.parseNetFonts(responseText);
             // A null or empty parse leaves the lists unchanged, but message 1 is still sent.
-            if (fontCfgList != null && fontCfgList.size() != 0) {
-                for (int t = 0; t < fontCfgList.size(); t++) {
-
-                    try {
-                        fontPreviews.add(fontCfgList.get(t).previewUrl);
-                        fontUrls.add(fontCfgList.get(t).url);
-                        fontNames.add(fontCfgList.get(t).name);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            //往主线程发送消息，刷新字体列表显示
-            Message msg = messageHandler.obtainMessage();
-            msg.what = 1;
-            messageHandler.sendMessage(msg);
+            appendFontEntries(responseText);
+            notifyFontListChanged();
 
         } else {
             HttpUtil.sendRequest(cfgUrl, null,
@@ -453,32 +436,46 @@
                                     fontUrls.clear();
                                     fontNames.clear();
                                     if (!TextUtils.isEmpty(responseText)) {
-                                        List<NetFont> fontCfgList = NetFontThumbnailLoader.parseNetFonts(responseText);
-                                        if (fontCfgList != null && fontCfgList.size() != 0) {
-                                            for (int t = 0; t < fontCfgList.size(); t++) {
-
-                                                try {
-                                                    fontPreviews.add(fontCfgList.get(t).previewUrl);
-                                                    fontUrls.add(fontCfgList.get(t).url);
-                                                    fontNames.add(fontCfgList.get(t).name);
-                                                } catch (NullPointerException e) {
-                                                    e.printStackTrace();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
+                                        appendFontEntries(responseText);
                                     }
-
-                                    //往主线程发送消息，刷新字体列表显示
-                                    Message msg = messageHandler.obtainMessage();
-                                    msg.what = 1;
-                                    messageHandler.sendMessage(msg);
+                                    notifyFontListChanged();
                                 }
                             });
                         }
                     });
         }
+    }
+
+    /**
+     * Parses a font config and appends each entry to fontPreviews, fontUrls and fontNames at the
+     * same index; a null or empty parse leaves the lists unchanged.
+     */
+    private void appendFontEntries(String configText) {
+        List<NetFont> fontCfgList = NetFontThumbnailLoader.parseNetFonts(configText);
+        if (fontCfgList == null) {
+            return;
+        }
+        for (NetFont font : fontCfgList) {
+            try {
+                fontPreviews.add(font.previewUrl);
+                fontUrls.add(font.url);
+                fontNames.add(font.name);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends message 1 so that messageHandler rebuilds the font grid from the refilled lists.
+     */
+    private void notifyFontListChanged() {
+        //往主线程发送消息，刷新字体列表显示
+        Message msg = messageHandler.obtainMessage();
+        msg.what = 1;
+        messageHandler.sendMessage(msg);
     }
 
     @Override
@@ -583,37 +580,22 @@
         // style and highlights the pressed button.
         if (currentSticker !=null) {
             if (view == boldButton) {
-                if (!currentSticker.isBold()) {
-                    currentSticker.setBold(true);
-                    currentSticker.invalidate();
-                }else{
-                    currentSticker.setBold(false);
-
-                    currentSticker.invalidate();
-                }
-
+                currentSticker.setBold(!currentSticker.isBold());
+                currentSticker.invalidate();
                 updateToolbarSelection(boldButton);
             } else if (view == italicButton) {
                 Log.d(logTag, "onClick: mTextItalic");
                 // Italic is a horizontal skew toggled between 0 and -0.2; any nonzero skew counts
                 // as italic and is reset to 0.
-                if (currentSticker.getSkewX() ==  -0.0)
-                {
-                    currentSticker.setSkewX( -0.2f );
-                    currentSticker.invalidate();
-                }else{
-                    currentSticker.setSkewX( -0.0f );
-                    currentSticker.invalidate();
-                }
+                currentSticker.setSkewX(currentSticker.getSkewX() ==  -0.0 ? -0.2f : -0.0f);
+                currentSticker.invalidate();
                 updateToolbarSelection(italicButton);
 
             } else if (view == keyboardButton) {
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Opens the keyboard only while the height observer reports it hidden; this button
                 // never hides it.
                 if (!isKeyboardShowing) {
-                    inputMethodManager.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+                    toggleSoftKeyboard();
                 }
                 updateToolbarSelection(keyboardButton);
             }
@@ -740,8 +722,7 @@
             editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    InputMethodManager inputMethodManager =(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+                    toggleSoftKeyboard();
                 }
             }, 150);
         }
@@ -753,47 +734,55 @@
 
     private boolean isFontMode = true;
     private boolean selectionLocked = false;
+
+    /**
+     * Toggles the soft keyboard through InputMethodManager; callers decide when it should open.
+     */
+    private void toggleSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard, sets the font-mode flags, then shows the font panel when fontMode is
+     * true and the colour panel otherwise, hiding the other one and highlighting its button.
+     */
+    private void showStylePanel(boolean fontMode) {
+        hideSoftKeyboard();
+        selectionLocked = false;
+        isFontMode = fontMode;
+        resetState();
+
+        fontListLayout.setVisibility(fontMode ? View.VISIBLE : View.GONE);
+        colorListLayout.setVisibility(fontMode ? View.GONE : View.VISIBLE);
+
+        updateToolbarSelection(fontMode ? fontButton : colorButton);
+    }
 
     // 点击选择字体
     private final class SelectFontBtnClick implements View.OnClickListener {
         /**
-         * Hides the keyboard, sets the font-mode flags, then shows the font panel and hides the
-         * colour panel.
+         * Shows only the font panel.
          */
         public void onClick(View v) {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            selectionLocked = false;
-            isFontMode = true;
-            resetState();
-
-            fontListLayout.setVisibility(View.VISIBLE);
-            colorListLayout.setVisibility(View.GONE);
-
-            updateToolbarSelection(fontButton);
+            showStylePanel(true);
         }
     }
 
     // 点击选择颜色
     private final class SelectColorBtnClick implements View.OnClickListener {
         /**
-         * Mirror of the font click: hides the keyboard, clears font mode and shows only the colour
-         * panel.
+         * Shows only the colour panel.
          */
         public void onClick(View v) {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            selectionLocked = false;
-            isFontMode = false;
-            resetState();
-
-            colorListLayout.setVisibility(View.VISIBLE);
-            fontListLayout.setVisibility(View.GONE);
-            updateToolbarSelection(colorButton);
+            showStylePanel(false);
         }
     }
 
